On the order details screen, the user switches between the tracking panel and the summary panel by tapping one of the two headers. That choice is forgotten whenever the screen's view is built again, for example after the system recreates the screen or when the user comes back to it. Someone reading the summary then lands on the initial panel and has to tap again. The screen should come back with the panel the user last chose. An order opened afresh, with no header tapped yet, should look exactly as it does today.

The two header handlers, showTrackSummary and showTrack, do all of their work on widgets: they set text colours and flip the visibility of ll_track and ll_track_summary. Neither one writes down which panel is now current. The choice therefore lives only in the visibility of two bound views, and it lasts exactly as long as those views do.

That is shorter than the life of the screen as the user sees it. In onCreateView the widgets are bound to the view and it is returned as it stands, so a rebuilt view starts from whatever the layout declares. In onCreate the savedInstanceState bundle arrives, but after the super call only the presenter is built and nothing is read back. The views do not help either, because Android's own view state saving does not cover visibility. So the selection is lost both when only the view is rebuilt and when the whole fragment is recreated.

Those two cases need different cover. If the fragment object survives and just its view is destroyed, which is what the platform does for a replaced fragment on the back stack, a plain field is enough. If the system recreates the fragment, the field is gone too and the value has to travel through the saved instance state. I want both: a field, mSelectedPanel, as the single source of truth, written to the bundle in onSaveInstanceState and read again in onCreate.

I considered deriving the value at save time from the visibility of ll_track_summary, which would avoid a field. It fails when the state is saved while the fragment has no view, since the bound widgets may then be stale or never bound at all. A fragment sitting on the back stack through two recreations would hit exactly that. Reading a field has no such dependency, and the value passes through each round unchanged even if the view is never created in between.

A boolean for "summary selected" is tempting as well, but it merges "the user chose tracking" with "the user chose nothing". Which panel is visible at first is the layout's decision, and I do not want to copy that decision into Java, where the two could drift apart. Hence three values: PANEL_DEFAULT is 0, PANEL_TRACK is 1 and PANEL_SUMMARY is 2. With the default value, nothing is touched and the layout keeps its say. I use small constants of our own rather than view ids because saved state can outlive the build that wrote it, and resource ids may be renumbered between builds.

For restoring, I reuse the existing handlers instead of writing a second version of the styling. restoreSelectedPanel calls showTrackSummary or showTrack depending on the field, so the header look and the visible panel cannot disagree with what a tap produces. Each handler records its own value again on the way, which is harmless because it is the same value. The only other trace is that the handler's debug message appears on a restore as well as on a tap.

The position of the call matters. It has to come after ButterKnife.bind, since every field the handlers touch is null until then, and before the view is returned, so the user never sees the initial panel flash past. By that point onCreate has already run, so a value from the bundle is in place. Resources are also available, because the fragment is attached when its view is created.

Take a user who taps the summary header and then has the fragment recreated by the system. Today the tap sets ll_track to GONE and ll_track_summary to VISIBLE, the recreation discards both, and the layout's initial panel is back. With the new behaviour the tap also stores 2, the bundle carries 2 under its key, onCreate reads 2, and onCreateView ends in showTrackSummary, so ll_track_summary is VISIBLE again. Now take an order opened with no tap: savedInstanceState is null, the field stays 0, restoreSelectedPanel does nothing, and the screen matches today's.

Opening another order must not inherit the choice. NavigationUtils obtains the screen through OrderDetailsFragment.newInstance(), which makes a new object, so the field starts at PANEL_DEFAULT. A bundle saved before this key existed is also safe, because getInt falls back to PANEL_DEFAULT. The generated binding class keeps calling showTrack and showTrackSummary by the same names and with no arguments, so nothing changes for it.

A test should pin down four things: after a tap on the summary header, recreating the fragment shows the summary panel and hides the tracking one; the same holds in mirror image for the tracking header; rebuilding only the view on the same fragment object keeps the choice; and with no tap, the initial panel is whatever the layout gives. One check on the last tap is also worthwhile: summary, then tracking, then a recreation must end on tracking. BaseFragment probably leaves onSaveInstanceState alone, but I call super first in any case, and the key carries a screen-specific prefix to avoid a clash.

@@ -65,6 +65,21 @@
 public class OrderDetailsFragment extends BaseFragment implements OrderDetailsContract.View, IOnBackPressed {
 
     private static final String TAG = "OrderDetailsFragment";
+    /**
+     * Key of the chosen panel in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PANEL = "order_details_selected_panel";
+    /**
+     * Values of mSelectedPanel. PANEL_DEFAULT means that no header was tapped yet, so the panel
+     * that the layout shows first is left alone.
+     */
+    private static final int PANEL_DEFAULT = 0;
+    private static final int PANEL_TRACK = 1;
+    private static final int PANEL_SUMMARY = 2;
+    /**
+     * The panel the user chose last. It outlives the view, which can be destroyed and built again.
+     */
+    private int mSelectedPanel = PANEL_DEFAULT;
     /**
      * Pickup store card. It is filled and shown only for orders whose shipping type is "pickup".
      */
@@ -167,6 +182,12 @@
 
         // The presenter receives this view and the shared repository singleton.
         mPresenter = new OrderDetailsPresenter(this, MyRepository.getInstance());
+
+        // There is a saved state only when the system recreates the fragment. A newly opened order
+        // starts without a chosen panel.
+        if (savedInstanceState != null) {
+            mSelectedPanel = savedInstanceState.getInt(STATE_SELECTED_PANEL, PANEL_DEFAULT);
+        }
     }
 
     @Override
@@ -179,7 +200,18 @@
         // every bound field is null.
         ButterKnife.bind(this, view);
 
+        restoreSelectedPanel();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.d("onSaveInstanceState: ");
+
+        // Reads the field and not the widgets, because the fragment may have no view at this point.
+        outState.putInt(STATE_SELECTED_PANEL, mSelectedPanel);
     }
 
     @Override
@@ -324,6 +356,8 @@
 
         ll_track.setVisibility(View.GONE);
         ll_track_summary.setVisibility(View.VISIBLE);
+
+        mSelectedPanel = PANEL_SUMMARY;
     }
 
     @OnClick(br.com.evvirex.petz.R.id.rl_info_track)
@@ -339,6 +373,22 @@
 
         ll_track.setVisibility(View.VISIBLE);
         ll_track_summary.setVisibility(View.GONE);
+
+        mSelectedPanel = PANEL_TRACK;
+    }
+
+    /**
+     * Brings a newly bound view back to the panel the user chose last. It goes through the click
+     * handlers, so the headers and the panels look the same as after a tap.
+     */
+    private void restoreSelectedPanel() {
+        Timber.d("restoreSelectedPanel: %s", mSelectedPanel);
+
+        if (mSelectedPanel == PANEL_SUMMARY) {
+            showTrackSummary();
+        } else if (mSelectedPanel == PANEL_TRACK) {
+            showTrack();
+        }
     }
 
     @Override
